Expanding a row by key is unreliable. When the caller's row index points at a different row, that row is expanded even though its key does not match. The row that was expanded before is never properly collapsed: it stays highlighted and subscribed. When the key is not in the list yet, for example because the rows are still loading, the request is simply lost.

Expanding by key should open the row with that key and cleanly close the previous one. A key that has not arrived yet should be remembered for a short while and opened once its row shows up. An expired request should never pop a row open late.

Today expandByKey takes a key and a row index hint. If the index is in range, it stores a new StatusMessage built from that index and the requested key in expandedKey. It then calls expandRow on that index with force. It never checks that the row at the index actually carries the key. If the index is out of range, it calls findRowByKey with exclusive set, which writes the match's index into expandedKey or nulls it, and then expands that index with force.

The real trouble is in how this interacts with expandRow. expandRow treats whatever is in expandedKey as the old expansion and collapses it before highlighting the new row. Because expandByKey has already overwritten expandedKey with the target, the thing being collapsed is the target itself. The row that really was expanded keeps its highlight, its cell style and its subscription.

Take a list A, B, C at positions 0, 1, 2 with B expanded. The call expandByKey(items, "C", 5) goes to the scan, which sets expandedKey to (2, "C"). expandRow then collapses C, which was not expanded at all, and highlights and subscribes C. B stays highlighted and subscribed, so two rows look expanded while only one is tracked.

With the call expandByKey(items, "D", 0) it is worse. Index 0 is in range, so expandedKey becomes (0, "D") and row A is expanded even though its key is "A". Collapsing (0, "D") falls through findRowForKey to a scan that finds nothing, so B is again left alone. The user asked for D and gets A opened next to a stale B.

The missing-key case has a second gap. When the scan finds nothing, expandedKey is nulled and nothing else happens. The old row is not collapsed, and the request is forgotten. Callers that expand by id, such as a table adapter reacting to a selected id, can easily ask before the list holding that id has arrived. Nothing then ties the later arrival of the row back to the request.

I want expandByKey to resolve the target index first, without touching expandedKey. It should use the hint only when the row there has exactly the requested sort key, compared with the same CoreUtils.stringsEqual the file already uses, and otherwise scan for the first match. That lookup becomes a small private static helper that returns an index or -1.

If an index is found, expandRow is called with force, as before. Since expandedKey still names the real old expansion, expandRow's own collapse now hits the right row. A matching row that is selected is still refused by expandRow with its logged error, as today.

If nothing is found, the current expansion is collapsed through ensureExpandedKey and collapse, so its highlight and style go, and its subscription too unless the row is filtered. expandedKey ends up null as it did before. The key is then stored as pending together with the hint and the time, and the table is refreshed.

I considered reusing findRowByKey for the lookup. With exclusive set, though, it is the very call that clobbers expandedKey. Without it, it hides the index, which expandRow needs. It also returns null for a selected match, which would make a selected row look absent and turn it into a pending request that can never succeed. A separate index lookup keeps those concerns apart and leaves findRowByKey, which forceUpdate and findRowForKey rely on, untouched.

The pending key needs a place to be honoured. resetExpansion is the natural hook, because the table adapter calls it with the fresh items when it rebuilds rows. After collapsing, it now tries the pending key and refreshes only when nothing was expanded, since expandRow refreshes on its own. For adapters that change rows some other way, the same step is public as expandPending(items), returning whether a row was expanded. It drops the pending request as soon as the key is found and calls expandRow without force. That way a caller that runs it while the row is already expanded does not resubscribe for nothing.

A pending request must not live forever. Otherwise a row could spring open minutes after the user moved on. I keep the time it was stored and drop it once PENDING_EXPANSION_TIMEOUT_MS, set to 30000, has passed. Any successful expansion through expandRow also drops it, because the user's latest choice wins, and so does collapseAll. cancelPendingExpansion, getPendingId and hasPendingExpansion let adapters clear or inspect it; getPendingId reports null for an expired request.

The shared NONE instance needs care. It is a single static object handed out as the default expander. A pending key stored on it would leak from one table into another and could expand a row in a different list on the next resetExpansion. expandByKey therefore records a pending key only when isSet(this) holds. An empty key is never recorded either, because it cannot name a row worth waiting for.

Callers will notice three things. expandByKey no longer expands a row whose key differs from the requested one. The previously expanded row is now collapsed whenever expandByKey runs, unless the matching row is selected. resetExpansion may now expand a row whose key was requested earlier and has just arrived. Everything else about expandRow, collapse, findRowForKey, applyExpanderData and forceUpdate is left as it is. The class comment, NONE's comment and the comments in expandRow and collapseAll are updated to describe the pending request.

With the new lines, the first example resolves "C" to index 2. expandRow sees (1, "B") as the old key, collapses B and expands C. In the second example the hint row 0 has key "A", so the scan runs, finds no "D" and returns -1. B is collapsed, (0, "D") becomes pending and refresh runs. If resetExpansion later receives A, B, C, D within 30 seconds, D at index 3 is expanded and the pending key is cleared.

Tests should pin down the following. A mismatched hint falls back to the scan. The previous row loses its highlight and is unsubscribed on both the found and the not-found paths. A pending key is expanded by resetExpansion once present and ignored after the timeout. expandAt and collapseAll clear it. NONE never keeps one.

@@ -6,6 +6,11 @@
  * style and unsubscribing. Lookups try the stored position first and fall back to a scan by sort
  * key, so a key still finds its row after rows move. Data that arrives for the expanded row is
  * applied on the UI thread by applyExpanderData.
+ *
+ * expandByKey only expands a row whose sort key equals the requested key. When no such row is in
+ * the list yet, the current row is collapsed and the key is kept as a pending expansion for
+ * PENDING_EXPANSION_TIMEOUT_MS; resetExpansion or expandPending expands it once its row appears.
+ * Any other expansion, collapseAll or cancelPendingExpansion drops the pending key.
  */
 package app.shared.ui.table;
 
@@ -31,7 +36,7 @@
 public abstract class RowExpander {
     /**
      * Null-object expander: it creates no holders, never expands, and ignores refresh and data;
-     * isSet treats it the same as null.
+     * isSet treats it the same as null. Because it is shared, it never keeps a pending key.
      */
     public static final RowExpander NONE = new RowExpander() {
 
@@ -69,6 +74,21 @@
      */
     public StatusMessage expandedKey;
 
+    /**
+     * How long, in milliseconds, a key requested through expandByKey stays pending while its row
+     * is absent from the list.
+     */
+    public static final long PENDING_EXPANSION_TIMEOUT_MS = 30000L;
+
+    /**
+     * A key that expandByKey could not find: the code holds the caller's row index hint and the
+     * message holds the sort key; null when nothing is pending.
+     */
+    private StatusMessage pendingKey;
+
+    /** System.currentTimeMillis() at the moment pendingKey was stored. */
+    private long pendingSince;
+
     public static boolean isSet(RowExpander rowExpander) {
         return rowExpander != null && rowExpander != NONE;
     }
@@ -81,23 +101,53 @@
         return expandedKey == null ? null : expandedKey.getMessage();
     }
 
+    /**
+     * Returns the sort key still waiting for its row to appear, or null when nothing is pending or
+     * the request has expired.
+     */
+    public String getPendingId() {
+        StatusMessage pending = pendingKey;
+        return pending == null || isPendingExpired() ? null : pending.getMessage();
+    }
+
+    public boolean hasPendingExpansion() {
+        return getPendingId() != null;
+    }
+
+    public void cancelPendingExpansion() {
+        pendingKey = null;
+        pendingSince = 0L;
+    }
+
+    private boolean isPendingExpired() {
+        return pendingKey != null
+                        && System.currentTimeMillis() - pendingSince > PENDING_EXPANSION_TIMEOUT_MS;
+    }
+
     public abstract ColumnBase createHolder(View row, int columnKey);
 
     public abstract ColumnBase createExpanderHolder(View convertView, ListItem row);
 
     public void expandByKey(List items, String key, int rowIndex) {
-        // An out-of-range index goes straight to a search by key. If that search finds nothing,
-        // expandedKey becomes null and no row expands; a match is expanded with force.
-        ListItem row =
-                rowIndex >= 0 && rowIndex < items.size() ? (ListItem) items.get(rowIndex) : null;
-        if (row != null) {
-            expandedKey = new StatusMessage(rowIndex, key);
-            expandRow(expandedKey.getCode(), items, true);
+        // The row at rowIndex is used only when its sort key equals key; otherwise, or when the
+        // index is out of range, the list is searched by key. expandedKey is left alone here so
+        // that expandRow collapses the row that really is expanded. A match is expanded with force.
+        int index = indexOfKey(key, items, rowIndex);
+        if (index >= 0) {
+            cancelPendingExpansion();
+            expandRow(index, items, true);
         } else {
-            findRowByKey(key, items, true);
-            if (expandedKey != null) {
-                expandRow(expandedKey.getCode(), items, true);
-            }
+            // The key is not in the list: the current row is collapsed, expandedKey ends up null,
+            // and the key waits for resetExpansion or expandPending to find its row.
+            ensureExpandedKey(items);
+            collapse(items, expandedKey);
+            if (isSet(this) && !CoreUtils.isEmpty(key)) {
+                pendingKey = new StatusMessage(rowIndex, key);
+                pendingSince = System.currentTimeMillis();
+            } else {
+                cancelPendingExpansion();
+            }
+            refresh();
         }
     }
 
@@ -124,10 +174,11 @@
                 return false;
             } else {
                 // The old row is collapsed first, which also clears expandedKey, and only then is
-                // the new key stored.
+                // the new key stored. A pending key is dropped, since this expansion supersedes it.
                 collapse(items, oldExpandedKey);
                 item.setHighlighted(true);
                 expandedKey = newExpandedKey;
+                cancelPendingExpansion();
                 SubscriptionCallbacks cb = getSubscription();
                 if (cb != null) {
                     // The subscribe flag is the highlight that was just set, so this call
@@ -163,8 +214,9 @@
     public void collapseAll(List items) {
         SubscriptionCallbacks subscription = getSubscription();
         // Unsubscribes the subscription's current key with force, then clears the highlight on
-        // every row; unlike collapse, it does not dismiss cell styles.
+        // every row; unlike collapse, it does not dismiss cell styles. A pending key is dropped.
         subscription.unsubscribeWithFlag(subscription.currentKey(), true);
+        cancelPendingExpansion();
 
         Iterator<ListItem> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -253,7 +305,33 @@
     public void resetExpansion(List items) {
         ensureExpandedKey(items);
         collapse(items, expandedKey);
-        refresh();
+        // A pending key whose row has arrived is expanded now; expandRow then refreshes itself.
+        if (!expandPending(items)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Expands the row of the pending key if it is now in items. Returns true when a row was
+     * expanded. An expired request, or one whose key has been found, is dropped either way.
+     */
+    public boolean expandPending(List items) {
+        StatusMessage pending = pendingKey;
+        if (pending == null) {
+            return false;
+        }
+        if (isPendingExpired()) {
+            // A request that waited too long is dropped so that a late row does not pop open.
+            cancelPendingExpansion();
+            return false;
+        }
+        int index = indexOfKey(pending.getMessage(), items, pending.getCode());
+        if (index < 0) {
+            return false;
+        }
+        cancelPendingExpansion();
+        // Without force, a row that is already expanded is not resubscribed.
+        return expandRow(index, items, false);
     }
 
     public void applyExpanderData(RequestCallback build, List items,
@@ -337,6 +415,25 @@
         return null;
     }
 
+    /**
+     * Returns the index of the row whose sort key equals key, preferring hint when that row
+     * matches and otherwise taking the first match; -1 when no row matches. Selected rows are
+     * returned too, so that expandRow can refuse them. expandedKey is not touched.
+     */
+    private static int indexOfKey(String key, List items, int hint) {
+        int size = items.size();
+        if (hint >= 0 && hint < size
+                        && CoreUtils.stringsEqual(((ListItem) items.get(hint)).getSortKey(), key)) {
+            return hint;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (CoreUtils.stringsEqual(((ListItem) items.get(i)).getSortKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void forceUpdate(String id, List rows) {
         SubscriptionCallbacks cb = getSubscription();
         if (cb == null) {
